The cache diagnostic totals accept any count they are given. A negative count quietly lowers a total, and a total that grows past the int limit wraps around to a large negative number. Either way the next send reports a figure that cannot be true, such as a negative number of loaded images or deleted emails, and nothing in the log marks the bad input. The collectors should reject negative counts and log that they did. A total should stop at the largest int value instead of wrapping. Valid counts must add up exactly as they do today.

Every collect method in this repository does the same thing. It optionally logs the category and count, then adds the count straight onto a private int field with `+=`. The comment above the collectors says plainly what follows from that. A negative count lowers the total, and a very large sum wraps around as int arithmetic does. These totals describe how many emails, email contents and images were loaded from cache or network, and how many items the user deleted. None of these can be negative. Yet the fields have no lower bound and no upper bound, and the send methods pass whatever the field holds to `sendCount` under a fixed key.

The cause is simple. The arithmetic is unchecked, and the class documents the behaviour rather than guarding against it. A caller that computes a count as a difference, for example "items now minus items before", can easily pass a negative value after a list shrinks. A long-lived process that keeps collecting, and never resets the in-memory totals, can in principle cross `Integer.MAX_VALUE`. Nothing in this class resets them, not even `clearDiagnosticData`. Both cases end in a negative number being reported. That is worse than a slightly low number, because it makes every later figure for that key meaningless.

Here are two concrete cases. Suppose `collectDeletedEmailByUserCount("ORDER", 3)` is followed by `collectDeletedEmailByUserCount("ORDER", -5)`. Today `deletedEmailsByUser` ends at -2, and `sendDeletedEmailByUserCount` logs and sends -2. With the change, the -5 is logged as ignored, the total stays at 3, and 3 is sent. In the second case the image cache total is 2147483646 and `collectLoadedFromCacheImage(5)` arrives. Today the field wraps to -2147483645. With the change it stops at 2147483647, and a log line records that the cap was reached.

I want a single private helper that every collector goes through, so the rule lives in one place and cannot drift between the eight methods. It takes a short source name for the log, the current total and the count, and it returns the new total. If the count is negative it logs and returns the total unchanged. If `total > Integer.MAX_VALUE - count` it logs and returns `Integer.MAX_VALUE`. Otherwise it returns `total + count`. Because the count is checked for being non-negative first, `Integer.MAX_VALUE - count` cannot itself overflow. Because the totals start at zero and only pass through this helper, a total is never negative when it reaches the comparison, so the check is exact.

I am not throwing `IllegalArgumentException` for negative counts, though that would be the textbook response to invalid input. The callers are probably workers and repository code on hot paths such as image loading and mail fetching, and a diagnostic counter should never be the reason one of those fails. Dropping the bad value and leaving a log line keeps the diagnostics honest without adding a new failure mode to code that only wanted to report a number. `Math.addExact` is rejected for the same reason, since it throws on overflow.

I also consider widening the fields to `long`. That only moves the overflow point. The values still have to reach `sendCount`, which probably takes an int, because the send methods pass the int fields to it today. So a narrowing step would appear at every send site, and the stored values under the preference keys could change shape. Keeping int fields and saturating leaves the stored format and the keys exactly as they are. Clamping inside the send methods is also tempting, but by then a wrapped value has already lost its information. The guard belongs where the value enters.

The log lines follow the existing pattern of `TAG` plus the method name with parentheses. I pass that name into the helper so a rejected count can be traced to the collector that received it. For the six collectors that already log the category and count, their existing line still comes first, unchanged. The helper's line only appears when something is rejected or capped. So in normal operation the log output stays exactly as it is.

The two image collectors are documented as adding silently, with no log line. After the change they still produce no line for ordinary counts, but an ignored negative count or reaching the cap does get logged. That comment would become false as written, so I reword it to say the count itself is not logged and only rejections and the cap are. The general comment above the collectors currently describes the wrap-around and the lowering as expected behaviour. I rewrite those sentences to describe the new rule and keep its 3 plus 2 equals 5 example, which still holds. The comment on the running totals gains a sentence saying they stay between zero and `Integer.MAX_VALUE`.

The edge cases are worth spelling out. A count of zero passes the negative check and adds nothing, as before. A count that exactly reaches `Integer.MAX_VALUE` is accepted without the cap message, because the comparison is strict. Once a total sits at the cap, every later positive count logs the cap message and leaves it there, and a zero count still adds nothing without logging. Categories remain irrelevant to the total, so a negative count under one category cannot cancel counts collected under another.

Nothing a caller does today with sensible values changes. `collectLoadedFromNetworkImage(1)` from the cache server, `collectNetworkEmailCount` from the server mail repository, and the unit test's 2 and 3 under two categories all produce the same totals as now. The test's `collectLoadedFromNetworkImage(4)` followed by `sendImageLoadedCount` still sends 4 for the network key. Method names, signatures, keys, send order and `clearDiagnosticData` are untouched, and so are the send-only methods that just log their argument.

A test should pin down several things. A negative count after a positive one leaves the positive total in place and sends it. A negative count as the very first call leaves the total at zero. Pushing a total to `Integer.MAX_VALUE - 1` and then adding a larger count yields exactly `Integer.MAX_VALUE`, not a negative value. And the existing 2 plus 3 case still yields 5, both for a categorised collector and for one of the image collectors, since those take a different path without the category log line.

@@ -26,7 +26,8 @@
 
     /**
      * Running totals that all start at zero, whether or not they are initialized explicitly.
-     * Nothing in this class resets them, so they keep growing until the process ends.
+     * Nothing in this class resets them, so they keep growing until the process ends. The collect
+     * methods keep every total between zero and Integer.MAX_VALUE.
      */
     private int loadedFromCacheEmailContentCount;
     private int loadedFromCacheEmailCount;
@@ -45,6 +46,24 @@
         }
 
         return repo;
+    }
+
+    /**
+     * Returns total with count added. A negative count is logged and ignored, because loads,
+     * fetches and deletions cannot be undone by a diagnostic call. A sum that would pass
+     * Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+     * The source names the collect method in the log line.
+     */
+    private static int addCount(String source, int total, int count) {
+        if (count < 0) {
+            Logger2.log(TAG + " " + source + " ignored negative count " + count);
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - count) {
+            Logger2.log(TAG + " " + source + " reached " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return total + count;
     }
 
     /**
@@ -70,48 +89,50 @@
     /**
      * Every collect method with a category treats it the same way. The category goes only into the
      * log line, and all categories add to one shared total. For example, calls with counts 3 and 2
-     * under two different categories leave the total at 5. Counts are added as given, so a
-     * negative count lowers the total and a very large sum wraps around as int arithmetic does.
+     * under two different categories leave the total at 5. A negative count is logged and ignored,
+     * so it never lowers the total, and a sum that would pass Integer.MAX_VALUE stops there instead
+     * of wrapping around to a negative value.
      */
     public void collectDeletedEmailByUserCount(String category, int count) {
         Logger2.log(TAG + " collectDeletedEmailByUserCount() " + category + " : " + count);
-        deletedEmailsByUser += count;
+        deletedEmailsByUser = addCount("collectDeletedEmailByUserCount()", deletedEmailsByUser, count);
     }
 
     public void collectDeletedEmailContentByUserCount(String category, int count) {
         Logger2.log(TAG + " collectDeletedEmailContentByUserCount() " + category + " : " + count);
-        deletedEmailContentByUser += count;
+        deletedEmailContentByUser = addCount("collectDeletedEmailContentByUserCount()", deletedEmailContentByUser, count);
     }
 
     public void collectLoadedFromCacheEmailContentCount(String category, int count) {
         Logger2.log(TAG + " collectLoadedFromCacheEmailContentCount() " + category + " : " + count);
-        loadedFromCacheEmailContentCount += count;
+        loadedFromCacheEmailContentCount = addCount("collectLoadedFromCacheEmailContentCount()", loadedFromCacheEmailContentCount, count);
     }
 
     public void collectLoadedFromCacheEmailCount(String category, int count) {
         Logger2.log(TAG + " collectLoadedFromCacheEmailCount() " + category + " : " + count);
-        loadedFromCacheEmailCount += count;
-    }
-
-    /**
-     * Unlike the email collectors, the two image collectors add silently, with no log line.
+        loadedFromCacheEmailCount = addCount("collectLoadedFromCacheEmailCount()", loadedFromCacheEmailCount, count);
+    }
+
+    /**
+     * Unlike the email collectors, the two image collectors do not log the count they add. They
+     * only log when a negative count is ignored or a total reaches Integer.MAX_VALUE.
      */
     public void collectLoadedFromCacheImage(int count) {
-        loadedFromCacheImage += count;
+        loadedFromCacheImage = addCount("collectLoadedFromCacheImage()", loadedFromCacheImage, count);
     }
 
     public void collectLoadedFromNetworkImage(int count) {
-        loadedFromNetworkImage += count;
+        loadedFromNetworkImage = addCount("collectLoadedFromNetworkImage()", loadedFromNetworkImage, count);
     }
 
     public void collectNetworkEmailContentCount(String category, int count) {
         Logger2.log(TAG + " collectNetworkEmailContentCount() " + category + " : " + count);
-        networkEmailContentCount += count;
+        networkEmailContentCount = addCount("collectNetworkEmailContentCount()", networkEmailContentCount, count);
     }
 
     public void collectNetworkEmailCount(String category, int count) {
         Logger2.log(TAG + " collectNetworkEmailCount() " + category + " : " + count);
-        networkEmailCount += count;
+        networkEmailCount = addCount("collectNetworkEmailCount()", networkEmailCount, count);
     }
 
     /**
